In the write-to-us dialog, a booking number only goes through when it is typed as one bare run of digits. Someone who enters or pastes "#1234", "12 345 678" or "1234-5678" and confirms gets nowhere: the confirmation stops silently, although the number is perfectly readable. Please accept a booking number with a leading # and with single spaces or hyphens between its digits, including the no-break spaces that pasted text can carry. Every entry that works today must keep giving the same number, and text that is not a booking number, such as "12a", must still be refused as it is now.

On confirmation the method takes the trimmed text of the booking number and hands it straight to StringsKt.toLongOrNull. That function knows an optional sign followed by digits and nothing else. Any other character gives null, and the null check right after it returns. As the header comment says, this leaves the state as it is, so the user confirms and nothing seems to happen.

Trimming already forgives stray spaces at the ends, which shows the intent to be lenient about how the number is entered. It does nothing for characters inside the text or for a marker in front. Take "#1234": the trimmed text is the same five characters less none, toLongOrNull meets the # and gives null, and the method returns. "12 345 678" fails in the same way at its first inner space. With the new reading the first gives 1234 and the second gives 12345678, and both go on past the null check.

The smallest fix would be to delete everything that is not a digit before parsing. I reject that because it turns "12a" into 12 and "call 5 or 6" into 56, and a message filed against the wrong booking is worse than a refused one. So I walk through the characters and accept only what I can name: digits, and one separator directly after a digit. Anything else ends in null, which the existing check already handles, so the refusal path needs no new branch.

The plain parse still comes first, and its result is returned whenever it is not null. That is what protects entries that work today: "1234" gives 1234 as before, and so does a signed text such as "-5", which gives -5 now and afterwards. Whether a negative booking number makes sense is a separate question, and I don't want to settle it in passing. The tolerant reading therefore only ever sees text that would have been refused, which also means that it cannot change a number that already goes through.

The separator rule needs some care at its edges. A flag records whether the previous character was a digit, and a separator clears it. A second separator in a row is then refused, so "1234 - 5678", which looks more like two numbers or a range, stays null. The same flag refuses a leading hyphen after the marker, as in "#-5", and a trailing one, as in "1234-". A lone "#" leaves no digits, the flag is never set, and the answer is null. After the marker I trim once more, so "# 1234" reads as 1234.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, while the second includes it, and that is the character a number copied from a formatted message or web page may well contain. The collected digits go through toLongOrNull again, so a number beyond the long range, such as 99999999999999999999, is still null, however it is grouped.

One ambiguity remains: two separate numbers with a single space between them, "1234 5678", are joined into 12345678. The text alone cannot tell that apart from a grouped number, and the request asks for grouped numbers to work, so I accept it. The dismissal path is unaffected, since the screen passes false there and the parsing only runs on confirmation. The header comment and the comment above the parse describe what is accepted, so both have to follow the new behaviour.

Tests should confirm through submitWriteToUs and check which number reaches finishWriteToUs. "#1234", "# 1234", "12 345 678", "1234-5678" and a variant with a no-break space should each arrive as their digits, and " 1234 " should still arrive as 1234. "12a", "#", "1234-", "1234 - 5678" and the over-long number should send nothing and leave the state alone. A case for "-5" is worth having too, to pin that signed input keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Carries out the write-to-us confirmation against a bookings view model. When confirmed, it reads
  * the user and the dialog's booking number from the current state, trims the number and parses it
- * as a long, then passes both to finishWriteToUs. A missing user, dialog or number, or text that
+ * as a long, then passes both to finishWriteToUs. The number may carry a leading # and single
+ * spaces or hyphens between its digits. A missing user, dialog or number, or text that
  * does not parse, returns at once and leaves the state as it is. When not confirmed, or after
  * finishWriteToUs, the dialog is cleared from the state.
  */
@@ -21,6 +22,9 @@
 import util.ExtensionsKt;
 
 public final class WriteToUsSubmitter implements BookingsActions {
+    // Marker that people put in front of a booking number, as in "#1234".
+    private static final String NUMBER_MARKER = "#";
+
     public final BookingsViewModel viewModel;
 
     public WriteToUsSubmitter(BookingsViewModel viewModel) {
@@ -54,9 +58,9 @@
             if (str2 == null) {
                 return;
             }
-            // E.g. " 1234 " becomes 1234, while "12a" or a number beyond the long range, such as
-            // 99999999999999999999, gives null and the method returns.
-            Long longOrNull = StringsKt.toLongOrNull(str2);
+            // E.g. " 1234 ", "#1234" and "12-34" all become 1234, while "12a" or a number beyond the
+            // long range, such as 99999999999999999999, gives null and the method returns.
+            Long longOrNull = parseBookingNumber(str2);
             if (longOrNull == null) {
                 return;
             }
@@ -70,4 +74,38 @@
             uiState = bookingsViewModel.uiState;
         } while (!uiState.compareAndSet(value = uiState.getValue(), BookingsUiState.copy$default((BookingsUiState) value, false, null, null, null, null, false, null, 127)));
     }
+
+    // Reads a booking number the way people write it. Text that is a plain long is taken as it is;
+    // otherwise a leading marker and single separators between digits are skipped.
+    private static Long parseBookingNumber(String text) {
+        Long plain = StringsKt.toLongOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String body = text;
+        if (text.startsWith(NUMBER_MARKER)) {
+            body = StringsKt.trim(text.substring(NUMBER_MARKER.length())).toString();
+        }
+        StringBuilder digits = new StringBuilder(body.length());
+        boolean afterDigit = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                afterDigit = true;
+            } else if (afterDigit && isSeparator(c)) {
+                // A second separator in a row is refused.
+                afterDigit = false;
+            } else {
+                return null;
+            }
+        }
+        // No digits at all, or a separator at the end, is not a booking number.
+        return afterDigit ? StringsKt.toLongOrNull(digits.toString()) : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
